The banner ad on the audio list screen is never told about the screen's lifecycle. When the user leaves for another app or screen, the banner keeps refreshing and running in the background. When the screen is closed or re-created, for example on rotation, the banner is never released. Its web content and timers can then outlive the activity and keep a reference to it.

The banner should pause while the screen is not in front and resume when it returns. It should be torn down when the screen is destroyed. The list and player behaviour must not change.

In onCreate the banner is built entirely in code. A RelativeLayout container is looked up, a new AdView is constructed with this activity as its context, and its size and ad unit are set. A request is loaded into it, and it is added to the container. The AdView is held only in a local variable named adView, so once onCreate returns no code in the activity can reach it again. The activity overrides onResume and onBackPressed, but it has no onPause or onDestroy, and onResume deals only with the player's visibility.

That is the weakness. An AdView built by hand depends on its host to forward lifecycle events. It has pause, resume and destroy methods for exactly this purpose, and nothing here calls them. The banner keeps its refresh timer and web content running while the user is on another screen. The activity also passes itself as the AdView's context, so an undestroyed banner can keep the finished activity reachable after a back press or a configuration change. Every rotation creates a fresh activity and a fresh banner while the old one is never released.

The fix is to keep the banner in a field and forward the three lifecycle events to it. I keep the field public and name it adView, matching the other fields on this class, which are all public and assigned in onCreate. The class comment saying that the fields stay null until onCreate runs still holds, because the field is set in onCreate before any other lifecycle callback can fire. In onCreate, the local declaration becomes an assignment to the field. Everything else about building the banner stays as it is: the size, the ad unit from the string resource, the three strings added through the builder, loading before attaching, and the layout params.

The ordering follows the usual convention for views tied to the host's state. In onResume, super.onResume() runs first and adView.resume() follows it, before the existing playerStatus check. In a new onPause, adView.pause() runs before super.onPause(), so the banner stops before the activity is paused. In a new onDestroy, adView.destroy() runs before super.onDestroy(), while the view is still attached. I place both new methods just ahead of onBackPressed, next to onResume, so the lifecycle handling reads as one group.

I considered putting the banner teardown into onBackPressed next to playerView.e(). That would cover only one way of leaving the screen. It would miss rotation, the up button, and the system finishing the activity. onDestroy is the one place every exit passes through. I also leave the player alone. Stopping playback is a separate concern that onBackPressed already handles, and changing it would alter what the player tests expect.

No null checks are needed on the new path. onCreate always assigns adView before the framework can call onResume, onPause or onDestroy. Take the first launch: onCreate loads the request, then onResume calls adView.resume() on a banner that is already running, which is harmless. Now take a rotation. Today the first activity's banner is simply left behind while a second banner is built and loaded, so two live banners exist and only one is on screen. After the change, the first activity's onPause pauses its banner and its onDestroy destroys it, leaving only the new banner running.

Callers are unaffected. Tests build the activity with Robolectric's setup(), which runs onCreate and then onResume, so adView exists by the time resume is called. They read recyclerView, songList and playerView, which keep the same types and values. Back navigation still stops the player before finishing. The comment above the AdView construction explains why size and ad unit come before loadAd. I extend it to say why the view is now kept on the activity, and I update the onResume javadoc to mention the banner.

A test should drive the activity through pause, resume and destroy with the Robolectric controller and check that nothing throws. It should check that the banner is still a child of its container after resume. It should also check that the player's visibility after resume still follows playerStatus exactly as before.

@@ -68,6 +68,11 @@
      * follows AppConstants.playerStatus.
      */
     public JcPlayerView playerView;
+    /**
+     * The banner built in onCreate. It is kept here so the activity's lifecycle callbacks can
+     * pause, resume and destroy it together with this screen.
+     */
+    public AdView adView;
 
     /**
      * Empty body, as are b through f below, so those callbacks cause no UI change here.
@@ -121,13 +126,15 @@
     }
 
     /**
-     * Repeats the visibility rule from onCreate. A change to playerStatus made while another
-     * screen was in front then takes effect when this activity returns to the foreground.
+     * Resumes the banner paused in onPause, then repeats the visibility rule from onCreate. A
+     * change to playerStatus made while another screen was in front then takes effect when this
+     * activity returns to the foreground.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+        adView.resume();
         // Only the exact string "0" hides the player; any other non-null value shows it.
         // playerStatus must not be null, because equals is called on it.
         if(AppConstants.playerStatus.equals("0"))
@@ -138,6 +145,26 @@
         }
     }
 
+    /**
+     * Pauses the banner while another screen or app is in front, so it does not keep refreshing
+     * or running its timers for a screen the user cannot see.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner on every way out of this activity, including rotation, so its content
+     * and timers do not outlive the screen that created it.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed, so it acts while the activity and its views are still
@@ -162,8 +189,9 @@
         // in XML. R.id.adView1 must resolve to a RelativeLayout.
         RelativeLayout bannerContainer = findViewById(R.id.adView1);
         // The banner view is made in code rather than inflated, so its size and ad unit must be
-        // set before loadAd is called.
-        AdView adView = new AdView(this);
+        // set before loadAd is called. It is kept in a field so onPause, onResume and onDestroy
+        // can reach it.
+        adView = new AdView(this);
         adView.setAdSize(AdSize.g);
         // The ad unit id comes from a string resource, so it can change without code edits.
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
